On the cashier loan payment screen, the cashier has to carry the payee details into a bank transfer by hand. The payee name, bank, account number, order number and loan amount are plain labelled text that cannot be copied, and the account number is one long unbroken run of digits that is easy to misread. Cashiers need to long-press any of these fields and copy either that one value or all the payment details at once. Copied values must be clean, with no labels and no spaces in the account number. The account number should also be easier to read on screen.

This screen exists so a cashier can check a loan payment and then act on it. Acting on it usually means paying the payee. The load callback writes each payee field as a label followed by the value: "收款对象：" plus Payee in fullNameTv, "收款银行：" plus PayeeBank in payeeBankTv, "收款账号：" plus PayeeAccount in bankNumberTv, "单号：" plus OrderNO in orderNoTv, and "借款金额：¥" plus Amount in loanMoneyTv. After that the plain values are gone. They are only fragments of the TextView text, and nothing lets the user copy them. Anyone moving the account into a banking app has to retype it digit by digit from a string such as "收款账号：62220212345678901".

The fix needs two things. The plain values have to survive the load, and there has to be a gesture that reaches them. I keep five String fields next to pics: orderNo, payee, payeeBank, payeeAccount and loanAmount. They hold exactly what will be copied. I don't recover the values later by stripping the label prefixes from the TextView text. That would depend on every label string staying in sync with the copy code, and the amount view has the yen sign built into its label.

For the gesture I use long-press. The views already exist, so a long-press listener on each payee field needs no layout change, and the existing tap actions on okTv and the picture grid are left alone. I register the listeners once in onCreate. They go just before the refresh layout is set up, alongside the other one-time setup of the grids' focus and the picGv click listener.

A long-press opens a small chooser built with AlertDialog.Builder.setItems and offers two entries: "复制" plus the field's label, and "复制全部收款信息". The second entry matters because a cashier usually wants the payee name, bank and account together. Making them long-press three views in turn would only be slightly better than retyping. The summary is built line by line as "label：value" and skips any empty value. The amount line carries the yen sign, matching what loanMoneyTv shows. The clipboard write goes through ClipboardManager and ClipData.newPlainText, and a toast confirms which item was copied. This needs new imports for AlertDialog, ClipData, ClipboardManager and Context, all platform classes. The file already uses TextUtils and toast.

Timing is the main subtlety. In commonLoadData, every required field is read with getString, getDouble or getJSONArray. Any missing key throws and falls into the JSONException catch, and by then some views may already have been filled. If I assigned the copy fields as I went, a failed parse could leave a mix of old and new record values. So inside onResultSuccess the values go into locals (loadedOrderNo, loadedAmount, loadedPayeeBank, loadedPayee, loadedAccount). They are handed to the fields together, immediately before contentView.setVisibility(View.VISIBLE). That is the one point reached only after the whole record has parsed, including PicList and LoanLogList.

For the same reason commonLoadData clears all five fields right after srl.setRefreshing(true). That is where it already hides bottomLl and contentView. If a load fails, nothing stays that could be copied. showCopyDialog also checks for an empty value and returns false in that case. The long-press is then not consumed and no chooser appears for a field that has nothing behind it. A JSON null would come through getString as the text "null". That is what the screen already displays, so copying it is consistent rather than a new problem.

The account number needs its own treatment. The cleanest copy has no whitespace at all, because transfer forms reject or mangle embedded spaces. Reading is easier when the digits are grouped. I normalise the server value once by removing ASCII whitespace (spaces, tabs, line breaks) with replaceAll("\\s+", "") and store that as loadedAccount. The view shows a grouped form with a space after every fourth character, and the copy uses the ungrouped one. Both come from the same normalised string, so the view and the clipboard cannot disagree about the digits.

Some examples. Take PayeeAccount "62220212345678901". Today the view reads "收款账号：62220212345678901". With the grouping it reads "收款账号：6222 0212 3456 7890 1", and "复制收款账号" puts "62220212345678901" on the clipboard. If the server sends "6222 0212 3456 7890" with its own spaces, the normalised value is "6222021234567890". The display is "6222 0212 3456 7890" and the copy is "6222021234567890". An empty account displays as just the label, as it does today, and the chooser never opens for it.

A second example is the summary. OrderNO "JK001", Payee "张三", PayeeBank "工商银行", that account and Amount "5000.00" give five lines: "单号：JK001", "收款对象：张三", "收款银行：工商银行", "收款账号：62220212345678901" and "借款金额：¥5000.00". The summary uses the field values, so it stays the same whichever field was long-pressed to open the chooser.

I don't add a separate copy button. It would need a view in the layout, and the bottom bar is hidden whenever status is not "3" and the reject-only flag is off. Copying should work in every state in which the record can be viewed. The long-press listeners do not depend on status or onlyShowButtonOfReject. The bottom bar visibility rules, the okTv label and the commit codes stay exactly as they are.

Nothing a caller sees changes. The intent extras are still read the same way in onCreate, both requests send the same parameters, and commitData still returns RESULT_OK on success. The two screens that launch this activity need no changes. The only visible change besides the new gesture is the spacing inside the account number on screen. The value the server sent and the value posted back are untouched, because the account is never sent by either request.

The class comment at the top describes what commonLoadData fills. I add a sentence there about keeping the payee values and offering them for copying on long-press, so the overview stays accurate. The comment about getString throwing and leaving content hidden is still true, because the parsing order and its failure behaviour do not change. Only which locals hold the values changes.

A test should check these things. groupAccount inserts a space after every fourth character and none at the end, for 0, 4, 5 and 17 characters. normalizeAccount removes ASCII whitespace (spaces, tabs, line breaks) and turns null into an empty string. The summary skips empty fields and has no leading or trailing newline. A second test should check that a response missing, say, LoanLogList leaves all five copy fields null after the load, and that a long-press on fullNameTv then returns false without showing a dialog.

@@ -5,11 +5,16 @@
  * picture grid, the optional file grid and the log view from the response, and decides whether the
  * bottom action bar is shown. Tapping okTv opens an approval dialog whose callback calls
  * commitData with a status code. A successful commit returns RESULT_OK to the caller and closes
- * the screen.
+ * the screen. The plain payee values of a fully parsed record are kept so that long-pressing a
+ * payee field can copy that value, or the whole payment summary, to the clipboard.
  */
 package com.yd.mgstarpro.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -89,6 +94,15 @@
      * stays null until the first successful load, and each reload replaces it with a new list.
      */
     private ArrayList<String> pics;
+    /**
+     * Plain values of the payee fields from the last fully parsed record, kept apart from the
+     * labelled view text so they can be copied without labels. Cleared at the start of every load.
+     */
+    private String orderNo;
+    private String payee;
+    private String payeeBank;
+    private String payeeAccount;
+    private String loanAmount;
     @ViewInject(R.id.srl)
     private SwipeRefreshLayout srl;
     @ViewInject(R.id.contentView)
@@ -152,6 +166,7 @@
                 PicPreviewActivity.startPicPreview(CashierPaymentLoanActivity.this,pics,position);
             }
         });
+        registerCopyListeners();
         AppUtil.setColorSchemeResources(srl);
         srl.setOnRefreshListener(this);
         // Disables the pull gesture, so the spinner only appears when a load sets it.
@@ -180,6 +195,89 @@
         RelativeSizeSpan rss = new RelativeSizeSpan(1.3f);
         money.setSpan(rss, 0, money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         totalAmountTv.append(money);
+    }
+
+    /**
+     * Long-pressing one of the payee fields offers to copy that value or the whole payment summary.
+     */
+    private void registerCopyListeners() {
+        orderNoTv.setOnLongClickListener(v -> showCopyDialog("单号", orderNo));
+        fullNameTv.setOnLongClickListener(v -> showCopyDialog("收款对象", payee));
+        payeeBankTv.setOnLongClickListener(v -> showCopyDialog("收款银行", payeeBank));
+        bankNumberTv.setOnLongClickListener(v -> showCopyDialog("收款账号", payeeAccount));
+        loanMoneyTv.setOnLongClickListener(v -> showCopyDialog("借款金额", loanAmount));
+    }
+
+    private boolean showCopyDialog(final String label, final String value) {
+        // Nothing loaded yet, or the last load failed: the long press is not consumed.
+        if(TextUtils.isEmpty(value)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制" + label, "复制全部收款信息"}, (dialog, which) -> {
+                    if(0 == which) {
+                        copyToClipboard(label, value);
+                    } else {
+                        copyToClipboard("收款信息", buildPaymentSummary());
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(null == cm) {
+            toast("复制失败，请稍后重试！");
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast(label + "已复制");
+    }
+
+    /**
+     * One "label：value" line per non-empty payee value, in the order a transfer form asks for them.
+     */
+    private String buildPaymentSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendSummaryLine(sb, "单号", orderNo);
+        appendSummaryLine(sb, "收款对象", payee);
+        appendSummaryLine(sb, "收款银行", payeeBank);
+        appendSummaryLine(sb, "收款账号", payeeAccount);
+        appendSummaryLine(sb, "借款金额", TextUtils.isEmpty(loanAmount) ? null : "\u00A5" + loanAmount);
+        return sb.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder sb, String label, String value) {
+        if(TextUtils.isEmpty(value)) {
+            return;
+        }
+        if(0 < sb.length()) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(value);
+    }
+
+    /**
+     * The account number with all whitespace removed; this is the form that gets copied.
+     */
+    private static String normalizeAccount(String account) {
+        return null == account ? "" : account.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Inserts a space after every fourth character for display, e.g. "62220212345678901" becomes
+     * "6222 0212 3456 7890 1".
+     */
+    private static String groupAccount(String account) {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < account.length(); i++) {
+            if(0 < i && 0 == i % 4) {
+                sb.append(' ');
+            }
+            sb.append(account.charAt(i));
+        }
+        return sb.toString();
     }
 
     @Event(R.id.okTv)
@@ -211,6 +309,12 @@
         // Hides the content and the bottom bar while loading, so a failed or partial parse never
         // shows stale or half-filled data.
         srl.setRefreshing(true);
+        // Forgets the previous record's payee values, so a failed load leaves nothing to copy.
+        orderNo = null;
+        payee = null;
+        payeeBank = null;
+        payeeAccount = null;
+        loanAmount = null;
         bottomLl.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
         setToolsTvEnabled(false);
@@ -229,7 +333,10 @@
                         // required field jumps to the catch below, leaving the content hidden even
                         // if some views were already filled.
                         JSONObject data = json.getJSONObject("data");
-                        orderNoTv.setText("单号："+data.getString("OrderNO"));
+                        // Plain values are collected in locals and only handed to the copy fields
+                        // once the whole record has parsed.
+                        String loadedOrderNo = data.getString("OrderNO");
+                        orderNoTv.setText("单号："+loadedOrderNo);
                         hopeTimeTv.setText("希望到款时间：");
                         // optLong falls back to 0 when StartTime is missing, so the formatter
                         // still gets a value rather than the parse failing.
@@ -237,18 +344,24 @@
                         returnTimeTv.setText("预计归还日期：");
                         returnTimeTv.append(AppUtil.getUnixTimeToString(data.optLong("EndTime",0),"yyyy/MM/dd"));
                         loanMoneyTv.setText("借款金额：\u00A5");
-                        loanMoneyTv.append(data.getString("Amount"));
+                        String loadedAmount = data.getString("Amount");
+                        loanMoneyTv.append(loadedAmount);
                         loanInterestTv.setText("借款利息：");
                         loanInterestTv.append(data.getString("Interest"));
                         loanInterestTv.append("%");
                         payCompanyNameTv.setText("支付公司：");
                         payCompanyNameTv.append(data.getString("PayCompanyName"));
                         payeeBankTv.setText("收款银行：");
-                        payeeBankTv.append(data.getString("PayeeBank"));
+                        String loadedPayeeBank = data.getString("PayeeBank");
+                        payeeBankTv.append(loadedPayeeBank);
                         fullNameTv.setText("收款对象：");
-                        fullNameTv.append(data.getString("Payee"));
+                        String loadedPayee = data.getString("Payee");
+                        fullNameTv.append(loadedPayee);
                         bankNumberTv.setText("收款账号：");
-                        bankNumberTv.append(data.getString("PayeeAccount"));
+                        // Shown in groups of four for easier checking; the copied value keeps no
+                        // spaces so it can be pasted straight into a transfer form.
+                        String loadedAccount = normalizeAccount(data.getString("PayeeAccount"));
+                        bankNumberTv.append(groupAccount(loadedAccount));
                         setCountMoneyText(data.getDouble("TotalAmount"));
                         remarkTv.setText(data.getString("Memo"));
                         // 支付方式
@@ -302,6 +415,11 @@
                             bottomLl.setVisibility(View.VISIBLE);
                             okTv.setText("付款信息需修正");
                         }
+                        orderNo = loadedOrderNo;
+                        payee = loadedPayee;
+                        payeeBank = loadedPayeeBank;
+                        payeeAccount = loadedAccount;
+                        loanAmount = loadedAmount;
                         contentView.setVisibility(View.VISIBLE);
                     } else {
                         toast(json.optString("msg","数据加载失败，请稍后重试！"));
